Tapping a section header shows that section's paragraphs and their items, but never the subsections inside it. Anything deeper than the root's direct subsections cannot be reached, and a section that holds only subsections can even have its header hidden. A section's own items are also dropped when it has no paragraph list.

Expanding a section should show everything in it, at any depth. Nested subsections should appear after the other content, by their order field, indented, and expandable in the same way. A nested section left open should be open again when its parent is collapsed and re-expanded. Untouched sections still start collapsed.

The views cover only two levels of the book. renderSections calls addSectionHeader for a section at level 1, and the comment above its when says that level 1 neither recurses nor renders the subsection's own subsections. When the reader taps the header, populateSectionContent adds paragraphs and items and never looks at section.sections. So a subsection of a subsection is present in the model, but no tap ever shows it.

Two smaller faults hide content in the same way. In populateSectionContent, the loop over section.items sits inside the block that requires section.paragraphs to be non-null, so a section with items and a null paragraph list expands to nothing. In addSectionHeader, a header becomes View.GONE when items and paragraphs are both empty lists, without regard to subsections. That check is harmless while subsections are never shown, but once they are, it would hide the only way to reach them.

The obvious alternative is to let renderSections recurse with sectionLevel + 1 and accept levels above 1. I decide against it, because renderSections adds to the container it is given at the time it runs. That would either place nested headers beside their parent or build the whole book up front. The existing design builds a section's content only when its header is tapped, and nested headers fit that model: populateSectionContent can add them to the expanded section's own container. renderSections then keeps its signature and the meaning of its levels, so its callers are unaffected.

The tap handler therefore needs more than it passes today. To build nested headers, populateSectionContent needs the context and the listener as well as the inflater, and all of them must travel down every level. I group them in a small private class, SectionTree, which also gives the open state a home. The sectionTitle parameter of populateSectionContent is not read in its body, so I drop it while the signature changes.

Open state matters because of how collapsing works. collapseSection removes every view after index 0, so nested headers disappear with their parent and have to be built again. Each new header gets the ic_plus tag, so without extra state a reader who closes and reopens a chapter would lose every nested section they had open. Hiding the rows instead of removing them would keep that state, but expanding again could not simply make every row visible, because some nested headers are deliberately GONE. Remembering the open sections and rebuilding from the model is simpler, and collapseSection keeps its behaviour.

The set of open sections compares by identity, through IdentityHashMap. I do not know how LegacySectionModel defines equality, and two sections with the same title and empty lists could well be equal under a value comparison. Opening one of them must not open the other. The same model objects are reused for as long as the header views exist, so identity is a safe key here.

The tap handler is the only place that changes the set. Expanding adds the tapped section, and collapsing removes only that one, so open descendants stay in the set. When addSectionHeader builds a header whose section is in the set, it calls populateSectionContent at once, and this repeats down through all open levels. Each level 1 call creates its own SectionTree with an empty set, so headers drawn by renderSections still start collapsed, and a fresh render forgets what was open before.

Touch handling needs care, because a nested header now lives inside a container that has its own touch listener. onSectionTouch returns false, so the event goes on to the view's own handling, and if that does not consume it, the parent container receives it too. A tap on a nested header could then also collapse its parent. The layout probably makes the container clickable already, because otherwise it would not receive the ACTION_UP that completes a tap. I still set isClickable on nested containers, so that this does not depend on the layout file. Top-level containers keep whatever the layout gives them.

The visibility rule moves into hasNothingToShow. It keeps the present quirk that a null item or paragraph list leaves the header visible. When both lists are empty, it also requires that no subsection would show a header. The check is recursive, so a section whose subsections are all empty stays hidden instead of expanding to nothing. A subsection with a null title counts as nothing, because addSectionHeader builds no view for it, and I leave that rule alone.

Take a section titled "Part I" with empty items, empty paragraphs and two subsections, "Chapter 2" with order 2 and "Chapter 1" with order 1, each with a paragraph. Under the present lines both lists exist and are empty, so the header for "Part I" is GONE and neither chapter can be reached. Under the new lines hasNothingToShow returns false, because the first subsection it looks at has a non-empty paragraph list. The header stays visible, and a tap adds "Chapter 1" and then "Chapter 2" as collapsed headers.

Now take a section with paragraphs equal to null and two items whose itemOrder values are 2 and 1. Today its header is visible and a tap changes the icon to minus, but addListItem is never called. With the loop moved out of the paragraph block, addListItem is called twice, first for the item with itemOrder 1 and then for the one with 2. A section that has both paragraphs and items keeps its current sequence, because the items still follow all the paragraphs.

Indentation can be the same step at every level. Each nested header sits inside its parent's container, so the steps add up by themselves and no depth counter is needed. A step of 16 dp is 32 pixels at density 2.0, and a header nested two levels below a top-level one is shifted by 64 pixels in total. I add the step to the existing start padding with setPaddingRelative, so the layout's own padding survives and right-to-left locales indent on the correct side.

Several comments describe the old limits and must change with the code. The header comment speaks of a header for each direct subsection only, the comment on section-level items mentions the condition on the paragraph list, and the comment in renderSections says nested subsections are not rendered. The comment beside the ic_plus tag also needs to explain that a remembered section is expanded again right after its header is built.

A test should expand a section with two nested levels and check the sequence of rows: paragraphs with their items, then section items, then nested headers by order. It should open a nested section, collapse and re-expand the parent, and expect the nested icon tag to be ic_minus, while a sibling that was never opened has ic_plus. It should also check that tapping a nested header leaves the parent's tag at ic_minus. Finally, it should cover the header's visibility for a section with only subsections, one whose subsections are all empty, and one with a null list.

@@ -1,10 +1,12 @@
 /*
  * Builds the section tree of a book as views: inline content for the root and a collapsible header
- * for each direct subsection. renderSections at level 0 adds the root's paragraphs and items
- * through the item renderer, then calls itself at level 1 for each subsection, where
+ * for each section below it. renderSections at level 0 adds the root's paragraphs and items
+ * through the item renderer, then calls itself at level 1 for each direct subsection, where
  * addSectionHeader adds only a header row. Tapping a header expands or collapses it, with the
- * icon's tag holding the state. populateSectionContent fills the header's own container and
- * switches the tag to minus, and collapseSection removes those rows and switches back to plus.
+ * icon's tag holding the state. populateSectionContent fills the header's own container, including
+ * an indented header for each nested subsection, and switches the tag to minus. collapseSection
+ * removes those rows and switches back to plus. SectionTree remembers the open sections, so a
+ * nested section is open again when its parent is re-expanded.
  * Press, long-press and release callbacks go to the NestedItemActionListener.
  */
 @file:JvmName("SectionViewBuilder")
@@ -23,15 +25,31 @@
 import book.Item2
 import book.LegacyParagraphModel
 import book.LegacySectionModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import listeners.NestedItemActionListener
 import nested.R
 
+private const val NESTED_SECTION_INDENT_DP = 16
+
+/**
+ * What one top-level header and all headers nested below it share.
+ */
+private class SectionTree(
+    val context: Context,
+    val inflater: LayoutInflater,
+    val listener: NestedItemActionListener) {
+    // Sections are compared by identity, so two sections with equal fields open independently.
+    val openSections: MutableSet<LegacySectionModel> =
+        Collections.newSetFromMap(IdentityHashMap<LegacySectionModel, Boolean>())
+}
+
 private fun populateSectionContent(
-    inflater: LayoutInflater,
+    tree: SectionTree,
     section: LegacySectionModel,
     sectionParentContainer: LinearLayout,
-    sectionTitle: TextView,
     iconView: ImageView) {
+    val inflater = tree.inflater
     // Setting the minus icon and tag first makes the next tap collapse this section; rows are
     // appended after the header row at index 0 of the container, which collapseSection relies on.
     iconView.setImageResource(R.drawable.ic_minus)
@@ -46,42 +64,63 @@
                 }
             }
         }
-        // Section-level items are added after all paragraphs, and only when the section has a
-        // non-null paragraph list.
-        if (section.items != null) {
-            for (child: Item2 in section.items!!.sortedWith(Comparator { o1, o2 -> compareValues(o1.itemOrder, o2.itemOrder) })) {
-                addListItem(child, 0, inflater, sectionParentContainer)
-            }
-        }
-    }
-}
+    }
+    // Section-level items are added after all paragraphs, also when there is no paragraph list.
+    if (section.items != null) {
+        for (child: Item2 in section.items!!.sortedWith(Comparator { o1, o2 -> compareValues(o1.itemOrder, o2.itemOrder) })) {
+            addListItem(child, 0, inflater, sectionParentContainer)
+        }
+    }
+    // Nested subsections come last, each as a header that builds its own content when expanded.
+    if (section.sections != null) {
+        for (subsection in section.sections!!.sortedWith(Comparator { o1, o2 -> compareValues(o1.order, o2.order) })) {
+            addSectionHeader(tree, subsection, sectionParentContainer, true)
+        }
+    }
+}
+
+/**
+ * True when the item and paragraph lists both exist and are empty and no subsection would show a
+ * header. A null item or paragraph list keeps the header visible.
+ */
+private fun hasNothingToShow(section: LegacySectionModel): Boolean {
+    if (section.items == null || section.paragraphs == null) {
+        return false
+    }
+    // A subsection without a title never gets a header, so it counts as nothing.
+    return section.items!!.isEmpty() && section.paragraphs!!.isEmpty() &&
+        (section.sections?.all { it.title == null || hasNothingToShow(it) } ?: true)
+}
+
 @SuppressLint("ClickableViewAccessibility")
 private fun addSectionHeader(
-    context: Context,
+    tree: SectionTree,
     section: LegacySectionModel?,
-    inflater: LayoutInflater,
     sectionParentContainer: LinearLayout,
-    listener: NestedItemActionListener) {
+    nested: Boolean) {
+    val context = tree.context
+    val listener = tree.listener
     val SectionTitle : String?
 
     if (section != null) {
         SectionTitle = section.title
         if (SectionTitle != null) {
-            val item = inflater.inflate(R.layout.nested_item, null, false)
+            val item = tree.inflater.inflate(R.layout.nested_item, null, false)
             val item_text = SectionTitle
 
-            // A section without items and paragraphs gets no header
-            if(section.items != null && section.paragraphs != null){
-                // The header is hidden only when both lists exist and are empty; a null list keeps
-                // it visible.
-                if(section.items!!.isEmpty() && section.paragraphs!!.isEmpty()){
-                    item.visibility = View.GONE
-                }
+            if (hasNothingToShow(section)) {
+                item.visibility = View.GONE
+            }
+            if (nested) {
+                // A nested header sits inside its parent's container, so the indents add up and
+                // one step per level is enough.
+                val indent = (NESTED_SECTION_INDENT_DP * context.resources.displayMetrics.density).toInt()
+                item.setPaddingRelative(item.paddingStart + indent, item.paddingTop, item.paddingEnd, item.paddingBottom)
             }
 
             val iconView = item.findViewById<ImageView>(R.id.plus)
-            // A new header starts collapsed, and the tap handler reads this tag to decide what to
-            // do.
+            // A new header is built collapsed, and the tap handler reads this tag to decide what to
+            // do. A section remembered as open is expanded again at the end of this function.
             iconView.tag = R.drawable.ic_plus
 
             val text = item.findViewById<TextView>(R.id.text_title_section)
@@ -104,8 +143,11 @@
                     listener.onRelease()
                     // The icon's tag tells whether the section is collapsed (plus) or expanded (minus)
                     if (getIconState(iconView) == R.drawable.ic_plus) {
-                        populateSectionContent(inflater, section, titleSectionContainer, text, iconView)
+                        tree.openSections.add(section)
+                        populateSectionContent(tree, section, titleSectionContainer, iconView)
                     } else if (getIconState(iconView) == R.drawable.ic_minus) {
+                        // Open nested sections stay remembered and reopen together with this one.
+                        tree.openSections.remove(section)
                         collapseSection(titleSectionContainer, iconView)
                     }
 
@@ -118,7 +160,16 @@
             }
 
             titleSectionContainer.setOnTouchListener(pickItem)
+            if (nested) {
+                // A clickable container consumes its touches, so a tap here does not also reach the
+                // parent section and collapse it.
+                titleSectionContainer.isClickable = true
+            }
             sectionParentContainer.addView(item)
+
+            if (section in tree.openSections) {
+                populateSectionContent(tree, section, titleSectionContainer, iconView)
+            }
         }
     }
 }
@@ -149,7 +200,7 @@
     // With only the header present, childCount - 1 is 0 and nothing is removed.
     iconView.setImageResource(R.drawable.ic_plus)
     iconView.tag = R.drawable.ic_plus
-    // Keep only the header row
+    // Keep only the header row; nested headers go too and are rebuilt on the next expand
     sectionParentContainer.removeViews(1, sectionParentContainer.childCount - 1)
 }
 
@@ -181,8 +232,8 @@
     sectionParentContainer: LinearLayout,
     listener: NestedItemActionListener) {
 
-    // Level 1 neither recurses nor renders the subsection's own subsections, and any other level
-    // adds nothing.
+    // Level 1 adds only the header; the subsection's own subsections are built when it is expanded.
+    // Any other level adds nothing.
     when (sectionLevel) {
         0 -> {
             if (mPFSection.paragraphs != null) {
@@ -204,7 +255,8 @@
             }
         }
         1 -> {
-            addSectionHeader(context, mPFSection, inflater, sectionParentContainer, listener)
-        }
-    }
-}
+            // A fresh tree has no open sections, so the header starts collapsed.
+            addSectionHeader(SectionTree(context, inflater, listener), mPFSection, sectionParentContainer, false)
+        }
+    }
+}
